The account registration form in the cloud dialog forgets the user's answers whenever the activity is recreated, for example when the device is rotated. Someone who has said whether they have had a lucid dream before, picked a gender, set a birthday and ticked the terms loses all of it, and the panel comes back blank once the account reconnects. The answers already given should survive recreation and be shown again when the form reappears. Nothing about the sync options, the stored account or what is sent to the backend should change.

The answers on the make-user panel live only in the profile field, a RegistrationForm that is created fresh with every activity instance. Each answer starts as null, and showProfileOptions treats null as "no choice made": it draws both circles empty, puts the set_birthday text on the birthday button, and leaves the terms circle unfilled. Nothing writes these answers anywhere when the activity goes away, so a configuration change discards them.

When the activity is rebuilt, onCreate binds the views, applies the theme, reads the stored account name from key 36 and calls connectOrShowWelcome. With a stored account that means connectAccount(false), the loading panel, and a new SyncTask. The form probably reappears once that task decides the user still has to register, but by then profile is a brand-new object, so the user faces an empty form again.

The platform already offers the right tool for this: onSaveInstanceState and the Bundle that onCreate receives. Bundle is already imported and onCreate already takes savedInstanceState, so I can put the answers into the outgoing bundle and read them back before anything draws the panel. I prefer this to writing them into KeyValueStore under a new key. That store holds durable settings such as the account name, the dark theme flag and the sync opt-out, and half-finished registration answers do not belong there. They would also linger after the user leaves the dialog, which instance state avoids.

I also choose not to save and restore state itself. After recreation cloudService is null until connectAccount runs again, and syncDreams relies on it. Jumping straight back to the sync options or the form without reconnecting would leave the sync button pointing at a missing client. Keeping the existing connect flow and restoring only the answers keeps the change narrow: the panel order stays whatever the connection decides, but the form, when it comes back, is filled in.

The fields need care because they are nullable. hadLucidDream and gender are negated with ! and compared with null, so they are Boolean. birthday is compared with null and passed to Time.setJulianDay, which takes an int, so it is an Integer. termsAccepted is only ever compared with null here; it is probably a Boolean, since the panel only toggles it between set and unset. A Bundle cannot hold a null primitive, so I write each key only when its answer is non-null and, on restore, assign only when containsKey reports the key. An answer never given therefore stays null, and showProfileOptions keeps drawing it as "no choice made" exactly as today.

The keys are private string constants next to the other static fields. They exist only inside the saved instance state, so they are no stored format that a server or saved data depends on. The restore runs inside the existing try block in onCreate, just before the account name is read, so it finishes before connectOrShowWelcome can lead to any updateView. When savedInstanceState is null, as on a first launch, the helper returns at once and behaviour is unchanged. I also extend the profile field's comment to say that given answers are carried across recreation.

As an example, the user taps Yes, taps male and picks 1 January 1988, which is Julian day 2447162, then rotates the phone. Today the rebuilt activity has hadLucidDream, gender and birthday all null, and when the form returns both pairs of circles are empty and the button reads the set_birthday text. With the change the bundle holds true, true and 2447162, the new profile gets those values back, the Yes and male circles are drawn filled, and the birthday button shows the date through dateFormat, "01 Jan 1988" in an English locale. The BirthdayClickListener then receives that date rather than the fixed default.

If the user only answered gender, false, the bundle holds just the gender key. On restore hadLucidDream, birthday and termsAccepted stay null and the female circle is filled while the other circles stay empty, matching what was on screen before the rotation.

One edge case involves an account picked in onActivityResult whose name may not have been stored yet. After recreation accountName can then be null and the welcome panel shows. The restored answers still sit in profile, so if the user picks the account again and reaches the form, the answers are there. I leave accountName out of the instance state on purpose, because restoring it would reconnect with freshAccount false and change what SyncTask is told.

A test should drive the form to state 2, set a few answers, recreate the activity and wait for state 2 again, then check that profile carries the same Boolean and Integer values and that unanswered fields are still null. A second case should confirm that a first launch without saved state leaves every answer null.

@@ -57,6 +57,12 @@
     public static String serverClientId = "{INSERT_SERVER_CLIENT_ID_HERE}";
 
     static final String NO_STRINGS[] = {};
+
+    // Keys under which the registration answers survive the activity being recreated
+    private static final String KEY_HAD_LUCID_DREAM = "profile_had_lucid_dream";
+    private static final String KEY_GENDER = "profile_gender";
+    private static final String KEY_BIRTHDAY = "profile_birthday";
+    private static final String KEY_TERMS_ACCEPTED = "profile_terms_accepted";
 
     // Asked for before the account picker opens
     static final String[] permissions = {android.Manifest.permission.GET_ACCOUNTS};
@@ -123,7 +129,9 @@
     ErrorLogger logger = ErrorLogger.forClass(CloudDialogActivity.class);
     /**
      * Each answer the panel shows stays null until it is given. showProfileOptions reads a null as
-     * "no choice made", and for gender it draws true as male and false as female.
+     * "no choice made", and for gender it draws true as male and false as female. Answers already
+     * given are kept in the saved instance state, so they survive the activity being recreated,
+     * for example on rotation.
      */
     RegistrationForm profile = new RegistrationForm();
     /**
@@ -176,6 +184,28 @@
             updateView();
         } else {
             connectAccount(false);
+        }
+    }
+
+    /**
+     * Puts back the registration answers saved by onSaveInstanceState. An answer that was never
+     * given has no key in the bundle and stays null.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_HAD_LUCID_DREAM)) {
+            profile.hadLucidDream = savedInstanceState.getBoolean(KEY_HAD_LUCID_DREAM);
+        }
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            profile.gender = savedInstanceState.getBoolean(KEY_GENDER);
+        }
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            profile.birthday = savedInstanceState.getInt(KEY_BIRTHDAY);
+        }
+        if (savedInstanceState.containsKey(KEY_TERMS_ACCEPTED)) {
+            profile.termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED);
         }
     }
 
@@ -412,6 +442,25 @@
                 .execute();
     }
 
+    /** Keeps the registration answers given so far when the activity is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle cannot hold a null answer, so only given answers are written.
+        if (profile.hadLucidDream != null) {
+            outState.putBoolean(KEY_HAD_LUCID_DREAM, profile.hadLucidDream);
+        }
+        if (profile.gender != null) {
+            outState.putBoolean(KEY_GENDER, profile.gender);
+        }
+        if (profile.birthday != null) {
+            outState.putInt(KEY_BIRTHDAY, profile.birthday);
+        }
+        if (profile.termsAccepted != null) {
+            outState.putBoolean(KEY_TERMS_ACCEPTED, profile.termsAccepted);
+        }
+    }
+
     /** Handle google account choose dialog after request */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,6 +492,9 @@
             bindViews();
             applyTheme();
 
+            // Answers from before a recreation are put back before any panel is drawn.
+            restoreProfile(savedInstanceState);
+
             // key 36 holds the stored Google account name
             accountName = KeyValueStore.getValue(36, this);
             // This already calls updateView, or starts a connection that does.
